The handover upload screen shows its title and an empty list, and nothing else works. The vertical list never gets an adapter, so it can never show rows. The two clickable views under `tvYijiaoxinxi` and `tvFanzhuan` receive debounced clicks that do nothing.

The screen should act as a two-way switch. Whoever opens it can hand over two lists of text entries. The screen opens showing the first list with `tvYijiaoxinxi` marked as selected. Tapping either view shows its list and moves the selection mark. Opening the screen without entries must still work and show an empty list.

Today `initData` sets the title, gives `rv` a vertical `LinearLayoutManager` and calls `initCustomView`. No adapter is ever set on `rv`, and the comment there says so. A `RecyclerView` without an adapter lays out nothing, so the list area stays blank for good. In `initCustomView`, the back icon is wired to `finish()`. The subscriptions for `tvYijiaoxinxi` and `tvFanzhuan` have empty lambdas, so their clicks are debounced, moved to the main thread and then dropped. The screen has no presenter, because `obtainPresenter` returns null. So nothing else will fill the list either.

The gap is a missing piece of behaviour, not a bug in existing logic. The layout already has a list and two tappable views. The natural reading is that the two views pick what the list shows. I want each view to own one list of entries. A tap on a view shows that view's entries and marks the view as selected. On open, the screen shows the first list with `tvYijiaoxinxi` selected.

The data has to come from somewhere. With a null presenter there is no model or network layer to ask, and inventing one would reach far beyond this screen. The least intrusive source is the starting intent. I will add two public key constants and read each key with `getIntent().getStringArrayListExtra`. That method returns null when the extra is absent, so a null check leaves the backing list empty. A caller that starts the activity exactly as today keeps working and sees an empty list, as it does now. The generated view binding only touches the bound views, so it is unaffected by new fields and methods.

For the adapter, I will write a small static nested `RecyclerView.Adapter` in this class. Its rows are plain `TextView`s created in code with `MATCH_PARENT` width and `WRAP_CONTENT` height. I prefer this to adding a row layout resource. A new layout file would be a second file to keep in step, and a single line of text per entry needs nothing more.

The adapter keeps its own list. Its `setItems` method clears that list, copies the given entries into it and calls `notifyDataSetChanged`. The copy matters. If the adapter stored the reference it was given and later cleared it, switching views would empty the very source list the other view needs next time. Keeping the adapter static also means it holds no reference to the activity.

Switching goes through one helper, `showItems`. It takes the view to select and the list to show. It calls `setSelected` on both views, passing true only for the chosen one, and then hands the list to the adapter. How the selected state looks is up to the layout. Probably the views already use a selector drawable or colour, but that still has to be checked. Both click subscriptions call this helper, and `initData` calls it once after reading the extras.

The initial call does not go through the click stream, so the first list appears at once rather than after `DEBOUNCE_TIME`. Clicks still pass through `debounce`, which emits on a background scheduler. The existing `observeOn(AndroidSchedulers.mainThread())` keeps every adapter update on the main thread, and that is required for touching `rv`.

Edge cases:
- **Repeated taps on the same view:** a burst produces one emission after the quiet period. That re-applies the same list and selection, which is harmless.
- **Rapid taps across both views:** each view has its own debounce, which drops all but that view's last click of a burst, and the view tapped last emits last, so the last view tapped wins. That is the expected result for a switch.
- **Empty list:** a view with no entries shows an empty list but is still marked selected, so the user can tell which side is active.
- **Comments:** the comment about the missing adapter becomes false and is replaced with one describing the new setup.
- **Imports:** `ViewGroup`, `ArrayList` and `List` are needed as new imports.

Example with both extras: the yijiaoxinxi key holds "A" and "B", and the fanzhuan key holds "C". Today the list shows zero rows, and tapping either view changes nothing. With the new lines, the screen opens showing two rows, "A" and "B", with `tvYijiaoxinxi` selected. One tap on `tvFanzhuan` gives, after the debounce delay, one row "C" with `tvFanzhuan` selected and `tvYijiaoxinxi` not. Tapping `tvYijiaoxinxi` again restores "A" and "B", which shows the source lists were not cleared.

Example without extras: the list still has zero rows as before. The only visible difference is the selected state, which is on `tvYijiaoxinxi` at open and then moves to the tapped view.

A test should check the following:
- The first list shows on create without any tap.
- The adapter count follows each switch.
- Switching back and forth keeps both source lists intact.
- A missing extra yields an empty list rather than a crash.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
@@ -37,12 +40,36 @@
     @BindView(R.id.tv_fanzhuan)
     TextView tvFanzhuan;
 
+    public static final String EXTRA_YIJIAOXINXI_ITEMS = "extra_yijiaoxinxi_items";
+    public static final String EXTRA_FANZHUAN_ITEMS = "extra_fanzhuan_items";
+
+    private final List<String> yijiaoxinxiItems = new ArrayList<>();
+    private final List<String> fanzhuanItems = new ArrayList<>();
+    private final ItemAdapter adapter = new ItemAdapter();
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tv.setText("创建移交单编号");
-        // rv gets a vertical layout manager here, but no adapter is set in this class.
+        // rv shows the entries of whichever of tvYijiaoxinxi / tvFanzhuan is selected.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(adapter);
+        readItems(EXTRA_YIJIAOXINXI_ITEMS, yijiaoxinxiItems);
+        readItems(EXTRA_FANZHUAN_ITEMS, fanzhuanItems);
         initCustomView();
+        showItems(tvYijiaoxinxi, yijiaoxinxiItems);
+    }
+
+    private void readItems(String key, List<String> target) {
+        ArrayList<String> items = getIntent().getStringArrayListExtra(key);
+        if (items != null) {
+            target.addAll(items);
+        }
+    }
+
+    private void showItems(TextView selected, List<String> items) {
+        tvYijiaoxinxi.setSelected(selected == tvYijiaoxinxi);
+        tvFanzhuan.setSelected(selected == tvFanzhuan);
+        adapter.setItems(items);
     }
 
     private void initCustomView() {
@@ -57,14 +84,12 @@
         RxView.clicks(tvYijiaoxinxi)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                });
+                .subscribe(o -> showItems(tvYijiaoxinxi, yijiaoxinxiItems));
 
         RxView.clicks(tvFanzhuan)
                 .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                });
+                .subscribe(o -> showItems(tvFanzhuan, fanzhuanItems));
     }
 
     @Override
@@ -79,4 +104,41 @@
     public IPresenter obtainPresenter() {
         return null;
     }
+
+    private static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+        private final List<String> items = new ArrayList<>();
+
+        void setItems(List<String> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.text.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ItemHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            ItemHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
+    }
 }
